The stream of cash sessions built from server replies gives each consumer a bare session and no word on what happened to it. An opened session that is forced to unclosed because another one is current locally looks just like one the server itself reports as unclosed. A reply that is never stored looks like a stored one, and the database's answer to a write is thrown away. Let a caller follow the same processing and learn, per reply, what was done and what the database answered. The existing stream must keep emitting exactly what it does today.

The present code does several quite different things with a server reply, and then funnels all of them into one type, CashSession. The inner function of the concatMap can emit null, the untouched local session, the merged local session, or the result of syncServerSession, which in turn has four endings of its own. By the time an item leaves the stream, the branch that produced it is forgotten. A consumer that wants to react to one particular ending has only the session's fields to go on.

The case that hurts most is the opened session that arrives while another session is current. The code overwrites serverSession.status with CASH_DRAWER_UNCLOSED.id, writes it with the flag true, and emits the same object. The original status is gone at that point. Whoever receives it cannot tell a local decision from a fact reported by the server, and an operator could reasonably want to hear about the first and not the second.

A concrete pair shows it. Say the local database has a current session "A", and a reply comes for clientId "B", unknown locally, with the opened status. Under the present lines the consumer gets "B" with the unclosed status. Now say the reply for "B" arrives with the unclosed status already. It takes the first branch of syncServerSession, is written with the flag false, and the consumer again gets "B" with the unclosed status. The two items match in id and status, though the processing differs.

The second gap is the reply with the NA status and no local match. The log says it cannot be used, nothing is written, and yet Observable.just(serverSession) sends it out the same way a stored session is sent. The third is the local session for which updateFrom returns false: it is emitted just like one that has been changed and saved.

There is also the Boolean that updateCashSessionStatus delivers. All four map functions receive it as result and none uses it. The log after the merge even speaks of the final db result, but it prints localSession. I take it that the value probably says whether the write succeeded, though that has to be checked in the repository, so I prefer to pass it on untouched rather than interpret it.

What I want is one item per reply that carries three things: the kind of treatment, the session, and the repository's answer. I call it SyncOutcome and nest it in the task, since its kinds are exactly the branches here and mean nothing elsewhere. The kinds are NO_REPLY, NO_CLIENT_ID, UNCHANGED, MERGED, INSERTED, FORCED_UNCLOSED and NOT_STORED. The dbResult field is null for the kinds that write nothing, which is honest: no question was put to the database.

The way to expose it needs some thought. The code already posts a DiscountEvent on the bus once an opened session is stored, so a further bus event would be one route. It would separate the outcome from the item it describes, though, and would need an event type outside this class. A subject kept as a field is another route, but it brings shared state: with two subscriptions to the task, a listener would hear the outcomes of both mixed together.

The simplest shape is to let the pipeline itself produce outcomes, in buildOutcomeObservable, and to make buildObservable a map over it that returns outcome.session. Nothing is stored between replies, each outcome travels with its session, and there is only one copy of the processing. CashMonitor calls buildObservable() on this task, and it keeps its signature and its element type. ServerSessionUpdateFactory passes five arguments to the constructor, and this approach leaves the constructor alone.

For buildObservable to stay the same, every branch has to put into the session field precisely the object it emits today. That includes the nulls. A mapped null is an ordinary item in this version of Rx, just as Observable.just((CashSession) null) is at present, so the leading null and the null for a reply without clientId both survive. The writes, their flags and the DiscountEvent stay where they are, and the event is still posted before the item is emitted.

The leading null deserves its own kind. The emitter sends it on subscription, before any reply, and it runs through the same check as a reply with an empty clientId. For a bare session stream that is harmless, but an outcome that says a reply is unusable when none has arrived would be wrong. So the check picks NO_REPLY when serverSession is null and NO_CLIENT_ID otherwise. In both cases the session field is null, because that is what the existing stream gives.

I use INSERTED for both ways of storing an unknown reply as received, the ordinary status and the opened one with no current local session. The session's own status tells these apart, as nothing overwrites it on either path. FORCED_UNCLOSED is separate precisely because there the status has been overwritten and can no longer speak for itself.

With the new lines the earlier pair comes out differently. The opened reply for "B" next to current "A" gives FORCED_UNCLOSED, session "B" with the unclosed status, and whatever Boolean the repository returned. The reply that is already unclosed gives INSERTED with the same session content. A reply for an unknown "C" with the NA status gives NOT_STORED, session "C" and a null dbResult. Through buildObservable all three still appear as the plain sessions they are today.

One trap comes with this shape. The processing runs once per subscription, as it already does, so somebody who subscribes to both streams of the task has each reply handled twice, writes included. The second run would then probably find the session already present and report UNCHANGED. Sharing the pipeline would alter subscription behaviour for existing consumers, so I leave that alone and say in the Javadoc that a caller should choose one of the two.

Tests should pin down the kind for every branch, with a repository stub that answers false at least once, to prove that dbResult is passed on and not assumed. The forced case should check the kind, the overwritten status and the flag true together. A further test should run the same replies through buildObservable and expect the same sequence as before: null first, null for an empty clientId, then the very session objects, along with a single DiscountEvent when an opened session is stored as current.

@@ -31,6 +31,52 @@
 
 public class ServerSessionUpdate extends BaseCashDrawerTask<Boolean> {
 
+	/**
+	 * What was done with one server reply, together with the session that came out of it.
+	 */
+	public static final class SyncOutcome {
+
+		public enum Kind {
+			/** No reply has arrived yet; this is the first item of every subscription. */
+			NO_REPLY,
+			/** The reply has no clientId, so it is neither matched nor written. */
+			NO_CLIENT_ID,
+			/** The reply brings no change to the matching local session; nothing is written. */
+			UNCHANGED,
+			/** The reply is merged into the matching local session, which is then written. */
+			MERGED,
+			/** No local session matches; the reply is written as received. */
+			INSERTED,
+			/**
+			 * No local session matches and the reply is opened, but another session is current
+			 * locally; the reply is written with the status UNCLOSED instead.
+			 */
+			FORCED_UNCLOSED,
+			/** No local session matches and the reply has the status NA; nothing is written. */
+			NOT_STORED
+		}
+
+		public final Kind kind;
+
+		/**
+		 * The session that buildObservable emits for the same reply; null for NO_REPLY and
+		 * NO_CLIENT_ID.
+		 */
+		public final CashSession session;
+
+		/**
+		 * The repository's answer to the write, passed on as it is; null for the kinds that write
+		 * nothing.
+		 */
+		public final Boolean dbResult;
+
+		private SyncOutcome(Kind kind, CashSession session, Boolean dbResult) {
+			this.kind = kind;
+			this.session = session;
+			this.dbResult = dbResult;
+		}
+	}
+
 
 	/**
 	 * Rx scheduler built from the BatchExecutor; bus events are subscribed and delivered on it,
@@ -49,9 +95,24 @@
 
 	@Override
 	public Observable<CashSession> buildObservable() {
+		return buildOutcomeObservable().map(new Func1<SyncOutcome, CashSession>() {
+			@Override
+			public CashSession call(SyncOutcome outcome) {
+				return outcome.session;
+			}
+		});
+	}
+
+	/**
+	 * Handles the server replies exactly as buildObservable does, but emits for each one what was
+	 * done with it. Every subscription handles the replies itself, database writes included, so
+	 * subscribe either to this stream or to buildObservable, not to both.
+	 */
+	public Observable<SyncOutcome> buildOutcomeObservable() {
 		return Observable.create((Action1<Emitter<CashSession>>) (emitter) -> {
-			// This leading null reaches the concatMap below and comes out as a null item, so every
-			// subscriber first sees null before any server reply.
+			// This leading null reaches the concatMap below and comes out as a NO_REPLY outcome,
+			// which buildObservable turns into null, so every subscriber first sees that item
+			// before any server reply.
 			emitter.onNext(null);
 			Subscription subscription = communicator.subscribe(TaxEvent.class, scheduler2, scheduler2, new Subscriber<TaxEvent>() {
 
@@ -92,18 +153,21 @@
 			emitter.setCancellation(() -> communicator.unsubscribe(TaxEvent.class, subscription));
 		}, Emitter.BackpressureMode.BUFFER)
 				.observeOn(scheduler)
-				.concatMap(new Func1<CashSession, Observable<CashSession>>() {
+				.concatMap(new Func1<CashSession, Observable<SyncOutcome>>() {
 					@Override
-					public Observable<CashSession> call(final CashSession serverSession) {
+					public Observable<SyncOutcome> call(final CashSession serverSession) {
 						// check if server reply session null
 						if (serverSession == null || StringUtils.isEmpty(serverSession.clientId)) {
 
 							AppLogger.log(" can't update Cash Session from server, due to server session is NULL... ");
-							return Observable.just((CashSession) null);
+							// only the leading item is null; a real reply gets here for its clientId
+							SyncOutcome.Kind kind = serverSession == null
+									? SyncOutcome.Kind.NO_REPLY : SyncOutcome.Kind.NO_CLIENT_ID;
+							return Observable.just(new SyncOutcome(kind, null, null));
 						}
-						return cashSessionRepository.getCashSessionById(serverSession.clientId).concatMap(new Func1<CashSession, Observable<CashSession>>() {
+						return cashSessionRepository.getCashSessionById(serverSession.clientId).concatMap(new Func1<CashSession, Observable<SyncOutcome>>() {
 							@Override
-							public Observable<CashSession> call(CashSession localSession) {
+							public Observable<SyncOutcome> call(CashSession localSession) {
 								if (localSession == null) {
 
 									// local db does not have this session yet
@@ -117,16 +181,16 @@
 								if (!localSession.updateFrom(serverSession)) {
 									AppLogger.log(" No need to Update Cash Session from server TO db...it's the same Session value id: %s", localSession.clientId);
 
-									return Observable.just(localSession);
+									return Observable.just(new SyncOutcome(SyncOutcome.Kind.UNCHANGED, localSession, null));
 								}
 
 
-								return cashSessionRepository.updateCashSessionStatus(localSession, false).map(new Func1<Boolean, CashSession>() {
+								return cashSessionRepository.updateCashSessionStatus(localSession, false).map(new Func1<Boolean, SyncOutcome>() {
 									@Override
-									public CashSession call(Boolean result) {
+									public SyncOutcome call(Boolean result) {
 
 										AppLogger.log(" Update Cash Session from server To DB... final db result is: %s", localSession );
-										return localSession;
+										return new SyncOutcome(SyncOutcome.Kind.MERGED, localSession, result);
 									}
 								});
 							}
@@ -136,38 +200,38 @@
 
 	}
 
-	private Observable<CashSession> syncServerSession(final CashSession serverSession) {
+	private Observable<SyncOutcome> syncServerSession(final CashSession serverSession) {
 		// The status picks the branch. Any status other than OPENED or NA is stored as received.
 		// OPENED depends on whether a current local session exists. NA falls through to the log
 		// below and is emitted without being stored.
 		if (serverSession.status != CashSessionStatus.CASH_DRAWER_OPENED.id && serverSession.status != CashSessionStatus.CASH_DRAWER_NA.id)
 		{
-			return cashSessionRepository.updateCashSessionStatus(serverSession,false).map(new Func1<Boolean, CashSession>() {
-				@Override
-				public CashSession call(Boolean result) {
+			return cashSessionRepository.updateCashSessionStatus(serverSession,false).map(new Func1<Boolean, SyncOutcome>() {
+				@Override
+				public SyncOutcome call(Boolean result) {
 					AppLogger.log(" server reply with new cash session didn't include in DB, directly insert new cash session into DB: %s", serverSession.clientId);
 
 
-					return serverSession;
+					return new SyncOutcome(SyncOutcome.Kind.INSERTED, serverSession, result);
 				}
 			});
 		} else if (serverSession.status == CashSessionStatus.CASH_DRAWER_OPENED.id ){
 			// check whether a CURRENT session already exists in db
-			return cashSessionRepository.getCurrentCashSession().concatMap(new Func1<CashSession, Observable<CashSession>>() {
-				@Override
-				public Observable<CashSession> call(CashSession currentLocalSession) {
+			return cashSessionRepository.getCurrentCashSession().concatMap(new Func1<CashSession, Observable<SyncOutcome>>() {
+				@Override
+				public Observable<SyncOutcome> call(CashSession currentLocalSession) {
 					if (currentLocalSession == null)
 					{
-						return cashSessionRepository.updateCashSessionStatus(serverSession,false).map(new Func1<Boolean, CashSession>() {
+						return cashSessionRepository.updateCashSessionStatus(serverSession,false).map(new Func1<Boolean, SyncOutcome>() {
 							@Override
-							public CashSession call(Boolean result) {
+							public SyncOutcome call(Boolean result) {
 								AppLogger.log(" Success sync CURRENT CASH SESSION with server reply into DB ", serverSession.clientId);
 
 
 
 								// after server sync, and update done
 								communicator.post(new DiscountEvent(serverSession));
-								return serverSession;
+								return new SyncOutcome(SyncOutcome.Kind.INSERTED, serverSession, result);
 							}
 						});
 					} else {
@@ -176,16 +240,17 @@
 
 						serverSession.status = CashSessionStatus.CASH_DRAWER_UNCLOSED.id;
 
-						return cashSessionRepository.updateCashSessionStatus(serverSession,true).map(new Func1<Boolean, CashSession>() {
+						return cashSessionRepository.updateCashSessionStatus(serverSession,true).map(new Func1<Boolean, SyncOutcome>() {
 							@Override
-							public CashSession call(Boolean result) {
+							public SyncOutcome call(Boolean result) {
 
 
 								AppLogger.log(" FORCE Update Cash Session into UNCLOSED Status, cause already Exist CURRENT SESSION in DB ", serverSession.clientId);
 
 
 
-								return serverSession;
+								// the status no longer shows that the server sent an opened session
+								return new SyncOutcome(SyncOutcome.Kind.FORCED_UNCLOSED, serverSession, result);
 							}
 						});
 
@@ -198,7 +263,7 @@
 		// Reached only for status NA; the reply object is emitted unchanged and nothing is
 		// written.
 		AppLogger.log(" can't update Cash Session from server, due to db session is NULL for the clientId... also within invalid serverSession status... servers: %s", serverSession );
-		return Observable.just(serverSession);
+		return Observable.just(new SyncOutcome(SyncOutcome.Kind.NOT_STORED, serverSession, null));
 	}
 
 	@Override
